The table access base class can only fetch every matching row at once. Its queries always run without a limit, so a screen that shows posts, quotes or alarms a page at a time has to load the whole table and then throw most of it away. Callers also cannot ask how many rows a filter matches without loading them all. Add paging to the shared base class: fetch a bounded window of rows at a given offset, with or without a filter. Also report the matching row count and the number of pages.

The base class funnels every select overload through one private select that wraps SQLiteDatabase.query and takes the full parameter list: table, columns, selection, selection arguments, groupBy, having, orderBy and limit. All three public read methods call it with null for groupBy, having and limit. So select(where, whereArgs, orderBy), select(where, orderBy) and selectAll(orderBy) always return every matching row and hand the whole cursor to loadColumns. The plumbing for a limit already exists. It is just never used.

For a table that grows, like posts or quotes, this forces a list screen to pull everything into the object loadColumns builds. Probably that is a list the subclass fills by walking the cursor. The screen then shows only a slice. There is also no cheap way to learn how big the result is. The only aggregate query in the class is newid, which asks for max of the primary key, and that is not a row count.

What I want is paging in the base class, so every subclass gets it without touching its own code. There should be a way to fetch at most N rows after skipping M rows, filtered or across the whole table. There should be a way to count the rows a filter matches. There should be a way to turn that count into a number of pages for a given page size.

For the window itself I reuse the private select and finally pass something other than null as its limit. SQLiteDatabase.query takes the limit as a string. SQLite reads the "offset,count" form as skip offset rows, then return at most count. The query builder's limit check accepts digits, optionally followed by a comma and more digits, so that form is safe to pass. The "count OFFSET offset" spelling is probably rejected by that same check, which is why I build the comma form. A small private helper builds the string from two ints. That keeps the format in one place, and no caller ever concatenates SQL text for the limit.

The helper also rejects nonsense. A negative offset or a page size of zero or less throws IllegalArgumentException with the offending value in the message. SQLite treats a negative limit as "no limit", so letting a negative count through would quietly return the whole table. That is the exact behaviour paging is meant to avoid. Failing loudly is better than a silent full scan.

The public entry points are a selectPage that mirrors select(where, whereArgs, orderBy) plus offset and count, and a selectAllPage that pages the unfiltered table by delegating with null where and null arguments. I do not add limit parameters to the existing select overloads. Their signatures are what the subclasses and their callers use today, and they must keep returning everything. New names make it obvious at the call site that a result is bounded.

The row count goes through rawQuery with "select count(*) from" plus the table name, appending " where " and the clause only when the clause is non-null and non-empty. The caller's whereArgs are bound to the ? placeholders exactly as in the select methods. Unlike max() in newid, count(*) never yields NULL. It is 0 on an empty table. I still guard the read with moveToFirst so the method returns 0 rather than reading from an unpositioned cursor, and I close the cursor before returning, as newid does.

The page count is ceiling division over that count: (rows + pageSize - 1) / pageSize, with the same positive-size check as the limit helper. No matching rows gives 0 pages, which is what a pager wants to disable its controls.

Some concrete values. Take a quotes table with 45 rows and an orderBy on its key. Today selectAll(orderBy) returns all 45 rows, and nothing in the class can return fewer. With the new methods, pageCount(null, null, 20) counts 45 and returns (45 + 19) / 20, which is 3. selectAllPage(orderBy, 40, 20) builds the limit "40,20", so the query skips 40 rows and returns the last 5. selectPage(where, args, orderBy, 0, 20) with a filter that matches 12 rows returns all 12, and pageCount for that filter returns 1.

Ordering is the main edge case. Without an orderBy, SQLite may return rows in any order, so consecutive pages could overlap or skip rows. I document that on selectPage rather than forcing an order by the primary key. Some tables may want a different sort, and the existing select methods also leave orderBy entirely to the caller. A changed table between the count and the page fetch can also shift page boundaries. That is inherent to offset paging, and I do not try to hide it.

The new methods use this.database like every other method except select(where, orderBy). That one re-reads MyApplication.sqLiteDatabase when its reference is null, and I leave that asymmetry alone because it is unrelated to paging. loadColumns still receives an open cursor and still must close it. The paging methods change neither that contract nor the object type it returns, so the subclass implementations keep working unchanged. The class header comment gets a sentence describing the paging and counting methods so it stays accurate.

A test should pin down several things. A page from the middle of an ordered table contains exactly the expected rows. The last partial page returns only the remainder. An offset past the end returns an empty cursor rather than failing. countRows agrees with a full select for both a null filter and a filter with bound arguments. pageCount is 0 for no rows, 1 for exactly pageSize rows and 2 for pageSize plus one. A negative offset, or a zero or negative page size, throws IllegalArgumentException instead of reaching the database.

@@ -4,7 +4,9 @@
  * delete and select methods combine those answers with one SQLiteDatabase taken from MyApplication
  * when the object is built. Each select overload runs a query and passes the cursor to
  * loadColumns. Only select(where, orderBy) fetches that shared database again if the held
- * reference is null.
+ * reference is null. The paging methods run the same query with an SQLite limit built from an
+ * offset and a page size, and countRows and pageCount report how many rows and pages a filter
+ * yields, so callers can walk a large table one page at a time.
  */
 package com.valneren.bibleapp.db;
 
@@ -84,12 +86,41 @@
 				limit);
 	}
 
+	/**
+	 * Builds the limit argument for SQLiteDatabase.query in the "offset,count" form, which SQLite
+	 * reads as skip offset rows, then return at most count rows.
+	 */
+	private String buildLimit(int offset, int count)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (count <= 0)
+		{
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		return offset + "," + count;
+	}
+
 	public Object select(String where, String[] whereArgs, String orderBy)
 	{
 		Cursor cursor = select(getTablename(), getColumns(), where, whereArgs, null, null, orderBy, null);
 		return loadColumns(cursor);
 	}
 
+	/**
+	 * Same as select(where, whereArgs, orderBy) but returns at most count rows, skipping the first
+	 * offset rows of the ordered result. Without an orderBy the row order, and so the content of
+	 * each page, is up to SQLite.
+	 */
+	public Object selectPage(String where, String[] whereArgs, String orderBy, int offset, int count)
+	{
+		Cursor cursor = select(getTablename(), getColumns(), where, whereArgs, null, null, orderBy,
+				buildLimit(offset, count));
+		return loadColumns(cursor);
+	}
+
 	public Object select(String where, String orderBy)
 	{
 		if (this.database == null)
@@ -106,9 +137,39 @@
 		return loadColumns(cursor);
 	}
 
+	/**
+	 * Pages through the whole table; see selectPage.
+	 */
+	public Object selectAllPage(String orderBy, int offset, int count)
+	{
+		return selectPage(null, null, orderBy, offset, count);
+	}
+
 	protected int update(String tableName, ContentValues values, String whereClause, String[] whereArgs)
 	{
 		return this.database.update(tableName, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Number of rows matching where (all rows when where is null or empty), with whereArgs bound
+	 * to its ? placeholders. An empty table gives 0.
+	 */
+	public int countRows(String where, String[] whereArgs)
+	{
+		String sql = "select count(*) from " + getTablename();
+		if (where != null && where.length() > 0)
+		{
+			sql = sql + " where " + where;
+		}
+		Cursor cursor = this.database.rawQuery(sql, whereArgs);
+
+		int rows = 0;
+		if (cursor.moveToFirst())
+		{
+			rows = cursor.getInt(0);
+		}
+		cursor.close();
+		return rows;
 	}
 
 	// Next id is the highest primary key plus one
@@ -129,6 +190,20 @@
 	}
 
 	/**
+	 * Number of pages of pageSize rows needed for the rows matching where; 45 rows with a page
+	 * size of 20 give 3 pages, and no matching rows give 0.
+	 */
+	public int pageCount(String where, String[] whereArgs, int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int rows = countRows(where, whereArgs);
+		return (rows + pageSize - 1) / pageSize;
+	}
+
+	/**
 	 * The column values come from the subclass's buildColumns; the affected-row count from the
 	 * protected update is dropped.
 	 */
